A command's result can only be a single plain file today. If a command gathers its output in a directory and hands that directory over as the result, storing it fails, and an empty leftover file stays behind in the command's result directory. Passing a directory should work: users should get one downloadable zip archive of its contents, with a .zip file name and, unless the caller gives a type, the zip MIME type. As with a plain file, the handed-over source should not linger afterwards. A failed attempt, for files too, should leave no stray result file. Plain file results otherwise stay as they are.

The method that stores a command result takes a `File data` and treats it as a plain file throughout. It splits the name into prefix and extension, reserves a unique file in the command's result directory with `File.createTempFile`, and calls `Files.move(data, result)`. Nothing asks whether `data` is a directory, and the Javadoc describes the parameter only as the file with the result data.

With a directory, that move cannot work. The target already exists as an empty regular file, because `createTempFile` has just made it, and on Linux a directory cannot be renamed over a regular file. Guava then falls back to copying bytes, which fails as soon as it tries to open a directory as a stream. The caller gets an IOException that says little about what is actually unsupported.

A second weakness sits in the same spot. The reserved file is created before the move, while the commit and close handlers that would clean it up are registered only after it. If the move throws, no handler knows about the file and the entity never points at it, so it stays on disk. That is true for a plain file whose move fails as well. It matters more once I write an archive there, because a failure halfway leaves a partial zip rather than an empty file.

I want the directory to become one zip archive rather than be stored as a tree. The entity records one path, one file name and one MIME type, so a single file is what the rest of the program expects of a result. Whatever serves downloads probably opens that path as a file, and a tree there would only move the failure to a later point. With an archive, the same `ResultCommitterTask` covers rollback and replacement without learning anything new.

The alternative is to let each command build its own zip before calling in. That repeats the same code in every command that needs it, including the awkward parts around failures and source cleanup. The storage class already owns where the result goes and when it disappears, so the packing belongs there, behind the existing signature. Callers such as the perf inspector command already pass a temp file with a name and a type, and that call keeps compiling and behaving as it does.

The name needs care, since it is both the stored display name and the origin of the extension on disk. For a directory I append `.zip` unless the name already ends that way, ignoring case, so "Logs.ZIP" is left alone while "logs.d" becomes "logs.d.zip". For a plain file the name passes through untouched. The prefix and extension are then cut from that adjusted name, so the file on disk and the name shown to the user agree.

Take a directory holding `a.txt` and `sub/b.txt`, passed with the name "logs" and a null type. Under the present lines the prefix is "logs" and the extension is null, so `createTempFile` falls back to its default `.tmp` suffix, the move throws, and the empty placeholder remains. Under the new lines the name becomes "logs.zip", the prefix is "logs", the extension is ".zip", the archive holds `a.txt`, `sub/` and `sub/b.txt`, and the entity gets the file name "logs.zip" and the type `application/zip`.

Take a plain file passed as "summary.json" with the type "application/json". Before and after, the prefix is "summary", the extension is ".json", the file is moved into place, and the name and type are stored exactly as given. The one difference for plain files is on failure, where the reserved file is now deleted before the exception reaches the caller. A null type for a plain file still leaves the entity's type alone, because the zip default applies only when something was packed.

Whether `data` is a directory has to be decided once, at the start. By the time the MIME type is set the source is gone, so asking `data.isDirectory()` again would answer false and the default type would be skipped. I keep the answer in a local boolean and hand it to the storing step, so name, storage and type all follow the same decision.

Removing the source comes last and is deliberately forgiving. A recursive delete can fail after some of the files are already gone. If that failure were treated as a failed store, the complete archive would be thrown away while the source is already damaged, which loses the data. So once the archive has been written and closed, a failure to delete the directory is logged as a warning and the result stands. Deleting after packing also means that a failure while packing leaves the source intact for the caller.

There is one dangerous input: a directory that contains the place where the archive is being written, for instance the command's own result directory. The archive would then try to include itself while growing, and the source cleanup would delete it afterwards. I compare canonical paths, walking up from the archive through its parents, and throw an IOException before writing anything if the source is among them. The comparison uses parent files rather than string prefixes, so a directory numbered 4 is not mistaken for a parent of one numbered 42.

In the walk itself, `listFiles` returns null when a directory cannot be read, and silently skipping it would produce an incomplete result that looks complete, so that case throws. The order of `listFiles` is unspecified, so I sort the children to keep the archive layout predictable. Directories get their own entries ending in a slash, which preserves empty ones, and modification times are carried over because they are useful when reading collected logs. Symbolic links are followed, so a link cycle would be a problem; I accept that since the directory is one the command itself has filled.

Closing the zip stream is part of the write, because the central directory is only written then. The close therefore sits in a finally block inside the step guarded by the cleanup, and an IOException from it counts as a failed store. The reserved file is removed through a success flag in a finally block, so runtime exceptions are covered too. For a plain file this deletion is safe, because Guava's move deletes the source only once the target is complete.

A test should store a nested directory with an empty subdirectory, then open the archive and check entry names, contents, stored name and type, and that the source is gone. It should check that "x.zip" does not become "x.zip.zip" and that an explicit type wins over the default. Rollback should remove the archive just as it removes a moved file. Finally, a nonexistent source file and a directory that encloses the result location should both throw and leave no new file in the command's directory, while a plain file keeps its name and bytes.

@@ -7,8 +7,13 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.io.Files;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +41,9 @@
   private static final String TEMP_PATH = "temp/commands";
   // Base directory for storing command result files.
   private static final String RESULT_PATH = "commands";
+  // Extension and type of results that are packed from a directory.
+  private static final String ZIP_EXT = ".zip";
+  private static final String ZIP_MIME_TYPE = "application/zip";
 
   private final String storageDir;
   private final ScmParamTrackerStore paramStore;
@@ -106,30 +114,37 @@
    * and suffix generated based on the "name" parameter - this is to ensure each
    * command stores its result in an isolated directory that it can safely remove in its
    * entirety.
+   * <p/>
+   * If the given data is a directory, its contents are packed into a single zip archive, which
+   * becomes the result, and the directory is removed. The directory must not contain the
+   * location where results of the command are stored.
    *
    * @param em          The persistence manager.
    * @param cmd         The command whose result file should be changed.
-   * @param name        The result file name.
-   * @param mimeType    The optional type of the file.
-   * @param data        The file with the result data.
-   * @throws IOException In case relocating the file is not possible.
+   * @param name        The result file name. For a directory, ".zip" is appended if missing.
+   * @param mimeType    The optional type of the file. For a directory, it defaults to the zip type.
+   * @param data        The file or directory with the result data.
+   * @throws IOException In case storing the result is not possible. No result file is left behind.
    */
   public void setCommandResult(CmfEntityManager em, DbCommand cmd,
                                String name, String mimeType, File data) throws IOException {
-    String prefix = name;
+    // Decided once up front, since the source is gone after it has been stored.
+    boolean pack = data.isDirectory();
+    String fileName = pack ? getArchiveName(name) : name;
+    String prefix = fileName;
     String ext = null;
-    int idx = name.lastIndexOf(".");
+    int idx = fileName.lastIndexOf(".");
     // idx > 0 keeps a leading dot as part of the prefix, so ".log" becomes prefix ".log" with no
     // extension, and "out.txt" becomes "out" and ".txt".
     if (idx > 0) {
-      ext = name.substring(idx);
-      prefix = name.substring(0, idx);
+      ext = fileName.substring(idx);
+      prefix = fileName.substring(0, idx);
     }
     File destDir = getCommandPath(RESULT_PATH, cmd.getId(), true);
     // A unique name in the command directory lets repeated results for one command coexist until
     // the old one is cleaned up.
     File result = File.createTempFile(StringUtils.rightPad(prefix, 3, '_'), ext, destDir);
-    Files.move(data, result);
+    storeResult(data, result, pack);
 
     File current = null;
     if (!StringUtils.isEmpty(cmd.getResultDataPath())) {
@@ -145,9 +160,11 @@
     // Path is set on the entity in the same transaction, so it only persists together with the
     // file being kept.
     cmd.setResultDataPath(result.getAbsolutePath());
-    cmd.setResultDataFilename(name);
+    cmd.setResultDataFilename(fileName);
     if (mimeType != null) {
       cmd.setResultDataMimeType(mimeType);
+    } else if (pack) {
+      cmd.setResultDataMimeType(ZIP_MIME_TYPE);
     }
   }
 
@@ -168,6 +185,90 @@
       CommitCheck check = new CommitCheck();
       em.addPostCommitHandler(check);
       em.addCloseHandler(new ResultCommitterTask(null, result, check));
+    }
+  }
+
+  private String getArchiveName(String name) {
+    boolean hasExt = name.regionMatches(true, name.length() - ZIP_EXT.length(),
+        ZIP_EXT, 0, ZIP_EXT.length());
+    return hasExt ? name : name + ZIP_EXT;
+  }
+
+  /**
+   * Fills the reserved result file from the given data, which is gone afterwards. If that fails,
+   * the reserved file is removed.
+   */
+  private void storeResult(File data, File result, boolean pack) throws IOException {
+    boolean stored = false;
+    try {
+      if (pack) {
+        zipDirectory(data, result);
+      } else {
+        Files.move(data, result);
+      }
+      stored = true;
+    } finally {
+      if (!stored) {
+        // No close handler is registered for the file yet, so nobody else would remove it.
+        result.delete();
+      }
+    }
+
+    if (pack) {
+      try {
+        FileUtils.deleteDirectory(data);
+      } catch (IOException ioe) {
+        // The archive is complete while the source may be partly deleted, so keep the result.
+        LOG.warn("Error deleting packed directory " + data.getAbsolutePath(), ioe);
+      }
+    }
+  }
+
+  private void zipDirectory(File dir, File archive) throws IOException {
+    // An archive below the packed directory would include itself and be deleted with the source.
+    File source = dir.getCanonicalFile();
+    File parent = archive.getCanonicalFile().getParentFile();
+    while (parent != null) {
+      if (parent.equals(source)) {
+        throw new IOException("Cannot pack a directory that contains the command result: "
+            + dir.getAbsolutePath());
+      }
+      parent = parent.getParentFile();
+    }
+
+    ZipOutputStream out = new ZipOutputStream(
+        new BufferedOutputStream(new FileOutputStream(archive)));
+    try {
+      zipChildren(out, dir, "");
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Adds everything below the directory to the archive. The path is the entry name of the
+   * directory, either empty or ending with a slash.
+   */
+  private void zipChildren(ZipOutputStream out, File dir, String path) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+    }
+    // The listing has no defined order; sort it to get a predictable archive.
+    Arrays.sort(children);
+    for (File child : children) {
+      boolean isDir = child.isDirectory();
+      String entryName = path + child.getName() + (isDir ? "/" : "");
+      ZipEntry entry = new ZipEntry(entryName);
+      entry.setTime(child.lastModified());
+      out.putNextEntry(entry);
+      if (!isDir) {
+        Files.copy(child, out);
+      }
+      out.closeEntry();
+      if (isDir) {
+        zipChildren(out, child, entryName);
+      }
     }
   }
 
